The room screen tests check a room's chat with exactly one earlier message and one message sent by the user, and they only ask whether each text appears somewhere in the list. A chat that lists its messages in the wrong order, or shows a sent message twice, would still pass. Let a test open a room whose chat already holds several messages, and cover catching up with them and sending several messages in a row. The order on the screen, oldest at the top, should be checked, and a setup message that fails to send should fail the test there.

The setup in `openRoom` puts exactly one message, "welcome to the main stage", into the room's chat before the screen opens. The text, the channel `room-main-chat` and the id `pending-1` are all literals, so no test can ask for a longer history. The only choices a test has are the `videoPlayer` switch and the `link`.

The second limit is in how the list is read. `shows` lays the `MessagesList` out at 480 by 800 and asks whether any child has the given text in its `messageText` view. That answers whether a message is present, but says nothing about its position or about how often it appears. For a chat, order is a large part of what the user relies on, so this is a gap in the check and not just a missing convenience.

A concrete case shows it. Suppose the list shows "hello room" at the top and "welcome to the main stage" below it. Today the chat test calls `shows` once for each text, both calls return true, and the test passes although the conversation reads backwards. The same happens if the rows are "welcome to the main stage", "hello room", "hello room": a sent message that is listed twice goes unnoticed, because `any` stops at the first match.

I give `openRoom` one more parameter, `earlier`, a list of texts whose default is the single welcome message. Calls that leave it out get the same text on the same channel with the same id `pending-1`, since the index starts at 0 and the id uses `index + 1`. With three texts the ids run from `pending-1` to `pending-3`. I put the parameter last, so that any positional use of the first two keeps its meaning. The alternative is to let a test send extra messages itself after `openRoom` returns, but by then the screen is open, and those messages are no longer the history that a joining user finds.

Sending several messages makes one existing weakness matter more. `blockingAwait(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present line discards that result. A setup message that never gets through would surface only later, as a wait on the list that fails for no obvious reason. I assert the result for each message and put the text in the failure message. It also guarantees that one send has completed before the next begins, which is what makes the expected order well defined.

For the reading side I split the layout and the collecting of texts out of `shows` into `shownTexts`, which returns the texts from top to bottom. It sorts the children by their `top` and does not trust the child index. A chat list is often laid out from the bottom up, so index 0 may well be the newest message, and the test should speak about what the user sees. `shows` then becomes a membership test on that list, which gives the same answer as before for any text, because both look at the same children and the same `messageText` view.

The order check itself is `showsInOrder`. It keeps only the rows whose text is among the expected ones and compares the result with the expected list. I considered comparing the whole list for equality, which would be stricter, but the list probably also has rows that are not messages, such as a date heading, and those may use the same `messageText` id. Filtering passes over such rows and still catches a swapped, missing or repeated message. The price is that an unexpected extra message does not fail the check, which I accept and state in the comment on the function.

With the earlier example the new check behaves as wanted. For the expected texts "welcome to the main stage" and "hello room", the reversed rows filter to the same two texts in the other order, so the comparison is false. The rows with "hello room" twice filter to three elements against two, which is false as well. Rows made of a date, the welcome message and then "hello room" filter to exactly the expected list, so the comparison is true.

All these checks run inside `await`, so a temporary state does not matter. If a message is briefly shown twice while its pending form is replaced by the published one, the condition is false at that moment and is tried again until the list settles. Only a lasting wrong order or a lasting duplicate fails the test.

The existing chat test keeps its flow and gets the sharper final check: the welcome message first, then the message just sent, each once. Next to it, one new test opens the room with three earlier messages and expects them in the order they were sent. Another sends two messages in a row after the welcome message. It waits for each to be published and listed before it sends the next, so a failure points to the message that went wrong.

That second test waits for the welcome message before it writes anything, as the existing test does. The comment there treats the visible history as the sign that the room is joined, and a message sent sooner might be lost. For the same reason I do not add a case with an empty history: it would have no such sign to wait for, and the test could become unreliable.

Three tests now need the chat tab and two of them send from it, so the lookup moves into `chatTab` and the writing and clicking into `send`. The tab check in the existing test stays where it is, before the lookup. One point still has to be checked against the PubNub replacement: messages sent in quick succession must get distinct, increasing times, since the history is probably ordered by them. The rows must also fit the 800 pixel height, which three or four short messages should do easily.

@@ -61,8 +61,15 @@
         graph.chat.serviceDataSource.dispose()
     }
 
-    /** Signed in as Ana with her chat started (and the video player switched on or not); the main stage's room opened by its link. */
-    private fun openRoom(videoPlayer: Boolean = false, link: String = "https://ces.app.link/room?id=room-main"): RoomsActivity {
+    /**
+     * Signed in as Ana with her chat started (and the video player switched on or not); the main stage's room opened by
+     * its link, with the messages of [earlier] already in its chat, the oldest first.
+     */
+    private fun openRoom(
+        videoPlayer: Boolean = false,
+        link: String = "https://ces.app.link/room?id=room-main",
+        earlier: List<String> = listOf("welcome to the main stage")
+    ): RoomsActivity {
         graph = startAppGraph()
         val app = RuntimeEnvironment.getApplication() as CilabsApplication
         if (videoPlayer) clearRemoteConfigDefaults()
@@ -71,8 +78,11 @@
         if (videoPlayer) switchOnVideoPlayer()
         graph.chat.chatControllerProvider.get().init()
         graph.chat.serviceDataSource.isInitialised().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // A message in the room's chat before it is opened.
-        graph.chat.serviceDataSource.sendChatMessage("room-main-chat", "welcome to the main stage", "pending-1").blockingAwait(10, TimeUnit.SECONDS)
+        // The messages in the room's chat before it is opened, each sent once the one before it is through: their order is fixed.
+        earlier.forEachIndexed { index, text ->
+            val sent = graph.chat.serviceDataSource.sendChatMessage("room-main-chat", text, "pending-${index + 1}").blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue("The earlier message was not sent in time: $text", sent)
+        }
 
         // The room's app link, which the manifest's filter hands to the splash; its router opens the room screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().also { splashScreen = it }.get()
@@ -95,15 +105,36 @@
         assertEquals(listOf(activity.getString(R.string.rooms_tab_chat_title), activity.getString(R.string.rooms_tab_questions_title)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        await { room.childFragmentManager.fragments.any { it is RoomChatFragment && it.view != null } }
-        val chat = room.childFragmentManager.fragments.first { it is RoomChatFragment }.requireView()
+        val chat = chatTab(activity)
         // Joined: the chat's earlier messages show before the user writes.
         await { shows(chat.findViewById(R.id.messagesList), "welcome to the main stage") }
-        chat.findViewById<EditText>(R.id.messageInput).setText(" hello room ")
-        chat.findViewById<View>(R.id.sendButton).performClick()
+        send(chat, " hello room ")
 
         await { pubNub.messages("room-main-chat").any { it.payload.toString().contains("hello room") } }
-        await { shows(chat.findViewById(R.id.messagesList), "hello room") }
+        await { showsInOrder(chat.findViewById(R.id.messagesList), listOf("welcome to the main stage", "hello room")) }
+    }
+
+    /** Job: catch up with a room's chat on joining it: what was written before shows in the order it was written. */
+    @Test
+    fun theJoinedRoomsChatShowsItsEarlierMessagesInOrder() {
+        val earlier = listOf("doors open at nine", "welcome to the main stage", "the keynote is next")
+        val chat = chatTab(openRoom(earlier = earlier))
+        await { showsInOrder(chat.findViewById(R.id.messagesList), earlier) }
+    }
+
+    /** Job: keep chatting in a room: messages sent one after the other are each published, and show below the earlier ones. */
+    @Test
+    fun messagesSentInARowShowInOrderBelowTheEarlierOnes() {
+        val chat = chatTab(openRoom())
+        val expected = mutableListOf("welcome to the main stage")
+        // Joined: the chat's earlier message shows before the user writes.
+        await { showsInOrder(chat.findViewById(R.id.messagesList), expected) }
+        listOf("hello room", "greetings from the back row").forEach { text ->
+            send(chat, text)
+            expected += text
+            await { pubNub.messages("room-main-chat").any { it.payload.toString().contains(text) } }
+            await { showsInOrder(chat.findViewById(R.id.messagesList), expected) }
+        }
     }
 
     /**
@@ -224,12 +255,33 @@
         assertTrue(config.enableVideoPlayer)
     }
 
-    /** Whether [list], laid out as the screen lays it out, shows a message of [text]. */
-    private fun shows(list: MessagesList, text: String): Boolean {
+    /** The chat tab of the room that [activity] shows, once the tab has its view. */
+    private fun chatTab(activity: RoomsActivity): View {
+        await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoomFragment }
+        val room = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RoomFragment
+        await { room.childFragmentManager.fragments.any { it is RoomChatFragment && it.view != null } }
+        return room.childFragmentManager.fragments.first { it is RoomChatFragment }.requireView()
+    }
+
+    /** Writes [text] in the input of [tab] and sends it. */
+    private fun send(tab: View, text: String) {
+        tab.findViewById<EditText>(R.id.messageInput).setText(text)
+        tab.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** The texts of the rows that [list], laid out as the screen lays it out, shows from top to bottom. */
+    private fun shownTexts(list: MessagesList): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.messageText)?.text?.toString() == text }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .mapNotNull { it.findViewById<TextView>(R.id.messageText)?.text?.toString() }
+    }
+
+    /** Whether [list] shows a message of [text]. */
+    private fun shows(list: MessagesList, text: String): Boolean = text in shownTexts(list)
+
+    /** Whether [list] shows each message of [texts] once, in that order from top to bottom; rows of other texts are passed over. */
+    private fun showsInOrder(list: MessagesList, texts: List<String>): Boolean = shownTexts(list).filter { it in texts } == texts
 
     private fun await(condition: () -> Boolean) = awaitMainLooperOrFail(30_000, condition = condition)
 }
